The change record screen keeps two pieces of logic in duplicate. The rule that leaves out changes in state 3 is written once for filling the history list and again for numbering the row in handling mode, and a comment has to warn that the two must stay in step. The handling of the server's answer is also repeated in full for refusing and for accepting a change. Each rule should exist in one place, so that a later adjustment cannot reach only half of the screen. What users see and what is sent must stay the same.

The history branch of the setup code walks `mOrder.getChange_list()`, collects every bean whose state is not 3 into a temporary list, and adds that list to `mDatas`. In handling mode the row binding does the same walk with the same test, only to take the size of the result as `count`. The two loops match line for line apart from indentation, and nothing ties them together except a comment saying that they have to stay in step.

That comment is the clearest sign of the weakness. If someone decides that another state should be hidden as well, or that state 3 should be listed after all, the natural place to make the change is the loop that fills the list. The numbering would then go on counting by the old rule, and nothing would fail to compile. A user would simply see a change number in handling mode that disagrees with the history.

The second duplicate sits in the two confirm callbacks. After `changeNo` and after `changeSure`, each builds an anonymous `RxSubscriber<BaseResponse>` with `mRxManager` and `true`, and each `_onNext` does the same thing: on code 200 it posts `order_details_refresh` with `false` and calls `onBackPressed()` on `App.currentActivity()`, and on any other code it toasts the server message. The accept copy even carries a comment saying that it is the same handling as the refuse path. Here too the sameness is stated in words and not held by the code.

For the filter I want a private method on the activity that returns a new list of the beans whose state is not 3. The history branch passes its result to `mDatas.addAll`, and the handling branch takes its size. The adapter is an inner class of the activity, so it can call the method directly without being handed anything. I return a list and not just a number because one caller needs the beans themselves, and a separate counting method would bring the second loop back.

I considered computing the count once during setup and keeping it in a field. That would save a walk on each bind, but the number would then be a snapshot, whereas today it is worked out from the order every time the row is bound. It would also add state that has to be filled before the adapter is used. The handling branch adds a single change to the list, so the repeated walk costs very little, and keeping the timing as it is makes the refactor easier to trust.

For the answer handling I use a private method that builds and returns the subscriber. It has to build a new one on each call. A subscriber is tied to the request it is passed to, and the present code creates one inside each confirm callback, so sharing a single instance in a field would change its lifetime and could well break a second attempt after a failed one. With a method call in the argument position of `subscribe`, a fresh object is still made for each confirmed request.

A named inner class extending `RxSubscriber` would also work, but it needs a constructor that passes `mRxManager` to the superclass. If the superclass happens to have an accessible field of that name, the argument would resolve to that field and not compile. Building the anonymous class inside an activity method keeps the name resolving in the activity's scope, as it does at both present sites. The method's return type is the same `RxSubscriber<BaseResponse>`, so I expect the `subscribe` calls to resolve just as before.

I leave the two request calls themselves apart. One is `changeNo` and the other `changeSure`, and folding them into one method with a flag would save a few lines at the price of hiding which action is which. The part that really is one rule is what happens once the server has answered. The request arguments and the `compose(RxHelper.handleIO())` step therefore stay where they are, next to the name of the call they belong to.

Take an order whose change list holds beans in states 1, 3 and 2. Today the history loop keeps the first and the third, so `mDatas` receives two beans in that order, and the handling loop builds its own list of two, so `count` is 2. With the shared method the walk and the test are the same: the history branch adds the same two beans in the same order, and `count` is again 2. If every entry is in state 3, both places get an empty list, as now. A missing change list still fails in the loop, since I add no guard that would alter that.

For the answers, suppose accepting returns code 200. Both today and afterwards the bus event goes out first and the current activity is then sent back. Suppose refusing returns code 500 with some message: the first condition is false, so the message is toasted and the screen stays open. Neither path gains or loses a step, and the event name and its `false` argument are carried over untouched, because whatever listens for that event presumably depends on both.

The comments need care as well. The one in the history branch that tells the reader to keep a second filter in step stops being true, so it shrinks to saying what is left out. The explanation of why there is a single rule moves to the shared method. The note above the handling count, with its example of four such entries at position 0 giving `ToCH(4)`, still describes the result correctly and can stay. Outside this class, `OrderUIHelper` only names the activity to build an `Intent`, and the existing test holds an instance of it; both new methods are private, so neither is affected.

A test should pin down the agreement between the two modes: for an order with states 1, 3 and 2, the history shows two rows and the handling row is numbered from a count of two. For the answers, it is worth checking refuse and accept each with a 200 and with another code, asserting the event and the back navigation in the first case and only the toast in the second. Confirming twice in a row after a failing answer would also show that each request gets its own subscriber.

@@ -87,15 +87,8 @@
 
         if (CHANGE_RECORD.equals(mType)) {// 变更记录
             title.setText("变更记录");
-            // Entries with state 3 are left out of the history; the same filter in
-            // MyAdapter.convert has to stay in step so the numbering counts the same rows.
-            ArrayList<ChangeBean> tempList = new ArrayList<>();
-            for (ChangeBean bean : mOrder.getChange_list()) {
-                if (bean.getState() != 3) {
-                    tempList.add(bean);
-                }
-            }
-            mDatas.addAll(tempList);
+            // Entries with state 3 are left out of the history.
+            mDatas.addAll(getVisibleChanges());
         } else {// 处理变更
             title.setText("处理变更");
             // Only the pending change is shown, so the list has a single row.
@@ -130,21 +123,7 @@
                                                     .changeNo(mOrder.getChange().getDemand_id()
                                                             , mOrder.getChange().getId(), UserHelper.getUserId())
                                                     .compose(RxHelper.handleIO())
-                                                    .subscribe(new RxSubscriber<BaseResponse>(mRxManager, true) {
-                                                        @Override
-                                                        protected void _onNext(BaseResponse baseResponse) {
-                                                            // A 200 code refreshes the order details screen
-                                                            // through the bus and closes the activity that
-                                                            // App.currentActivity() returns; any other code only
-                                                            // shows the server message.
-                                                            if (baseResponse.getCode() == 200) {
-                                                                BusUtils.post("order_details_refresh", false);
-                                                                App.currentActivity().onBackPressed();
-                                                            } else {
-                                                                ToastUtils.showShort(baseResponse.getMessage());
-                                                            }
-                                                        }
-                                                    });
+                                                    .subscribe(createHandleSubscriber());
                                         }
                                     });
                         }
@@ -161,18 +140,7 @@
                                                     .changeSure(mOrder.getChange().getDemand_id()
                                                             , mOrder.getChange().getId(), UserHelper.getUserId())
                                                     .compose(RxHelper.handleIO())
-                                                    .subscribe(new RxSubscriber<BaseResponse>(mRxManager, true) {
-                                                        @Override
-                                                        protected void _onNext(BaseResponse baseResponse) {
-                                                            // Same result handling as the refuse path.
-                                                            if (baseResponse.getCode() == 200) {
-                                                                BusUtils.post("order_details_refresh", false);
-                                                                App.currentActivity().onBackPressed();
-                                                            } else {
-                                                                ToastUtils.showShort(baseResponse.getMessage());
-                                                            }
-                                                        }
-                                                    });
+                                                    .subscribe(createHandleSubscriber());
                                         }
                                     });
                         }
@@ -183,6 +151,39 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_change_record;
+    }
+
+    /**
+     * Returns the order's changes without the entries in state 3. The history list and the row
+     * number in handling mode both rely on it, so they always count the same rows.
+     */
+    private ArrayList<ChangeBean> getVisibleChanges() {
+        ArrayList<ChangeBean> visibleList = new ArrayList<>();
+        for (ChangeBean bean : mOrder.getChange_list()) {
+            if (bean.getState() != 3) {
+                visibleList.add(bean);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * Builds a new subscriber for the answer to a refuse or accept request. A 200 code refreshes
+     * the order details screen through the bus and closes the activity that App.currentActivity()
+     * returns; any other code only shows the server message.
+     */
+    private RxSubscriber<BaseResponse> createHandleSubscriber() {
+        return new RxSubscriber<BaseResponse>(mRxManager, true) {
+            @Override
+            protected void _onNext(BaseResponse baseResponse) {
+                if (baseResponse.getCode() == 200) {
+                    BusUtils.post("order_details_refresh", false);
+                    App.currentActivity().onBackPressed();
+                } else {
+                    ToastUtils.showShort(baseResponse.getMessage());
+                }
+            }
+        };
     }
 
     /**
@@ -208,13 +209,7 @@
                 // In handling mode the single row's number is the count of non-state-3 entries in
                 // the order's full change list; for example, four such entries at position 0 give
                 // ToCH(4).
-                ArrayList<ChangeBean> tempList = new ArrayList<>();
-                for (ChangeBean bean : mOrder.getChange_list()) {
-                    if (bean.getState() != 3) {
-                        tempList.add(bean);
-                    }
-                }
-                count = tempList.size();
+                count = getVisibleChanges().size();
                 loc = helper.getAdapterPosition();
             }
 
